Today every character that is not a Chinese character, an ASCII letter, a digit or '*' turns into the literal text null! inside each generated spelling. An item such as "a-b" therefore yields only "anull!b", which no one would ever type. Callers that build search keys from display strings with spaces, hyphens or other punctuation need a way to have such characters ignored, so that "a-b" gives "ab". The current behaviour must stay the default, so that existing keyword building keeps producing exactly what it produces now.

The expansion method walks the input one char at a time and fills a jagged array with one row per position. A Chinese character gets one option per dictionary reading, its first letter. An ASCII letter, a digit or '*' gets a single option, itself. Anything else gets a single option, the string null!. The rows then go to the mixed-radix combination routine and the result is collected into a set. The combination routine multiplies the row lengths to get the total and builds every spelling by taking one option from each row in order.

The weakness is the last branch. A space, a hyphen, a full-width punctuation mark or half of a surrogate pair each produce five literal characters in every spelling. For "a-b" the only output is "anull!b", and for "x y" it is "xnull!y". A user typing "ab" or "xy" to find such an item will not match it, and the marker also pads the set entries with characters that mean nothing. The existing comment says the marker is there so the character still takes a position in each combination. That is a reasonable default if a caller wants to see where gaps were, but it is the wrong behaviour for building keys from real-world display names.

I do not want to change the default. The keyword building in the adapter calls the one-argument method, and whatever it stores today must stay the same. So the feature is an overload that takes a boolean, which I call skipUnsupported. The one-argument method delegates with false. When the flag is true, an unsupported character contributes no row at all. I considered substituting the empty string for null! instead, which would leave the row in place with one option, "". That gives the same spellings, because concatenating "" changes nothing and a one-option row does not change the product. But it keeps a dead row and reads as if a position exists. Dropping the row states the intent directly, and the combination routine needs no change.

To drop rows I need the write position to fall behind the read position. I add a counter, positions, that starts at 0. Every branch that fills a row writes to pinyinMulity[positions] instead of pinyinMulity[i]. The counter is incremented at the bottom of the loop body. In the skip case the loop uses continue, so the counter stays where it is. The array is still allocated at input.length(), which is the upper bound. Before combining I trim it with Arrays.copyOf(pinyinMulity, positions). Arrays is already imported, and copyOf on a String[][] returns a String[][]. The combination routine then sees exactly the filled rows and never touches a null row. Without the trim, a skipped slot left as null would throw a NullPointerException when the total is computed, so the trim is required, not cosmetic. When the flag is false, positions always equals i at each write and ends equal to c.length, so the copy is the same array contents as before and the results are identical.

The branch order matters. The Chinese test and the letter/digit/'*' test come first, so the flag only affects characters that would otherwise have become null!. I place the skip test as its own else-if before the final else. That way the null! branch is reached only when the flag is false, and I update its comment to say so. The header comment at the top of the class describes what each kind of character offers. It now also mentions that other characters become null!, or are left out when the caller asks for that.

Edge cases. For an empty input the loop never runs, positions is 0, the trimmed array is empty, the product is 1 and the result is the set containing the empty string, as today. For an input made only of unsupported characters with the flag set, the same thing happens: the result is {""}. I extend the comment in the combination routine, which currently speaks only of empty input, to cover this case too. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Today each half becomes null!, and with the flag both halves vanish, which is what a caller who asked to skip would expect. With the flag set, leading, trailing and repeated separators also disappear. For example, " a  b " becomes {"ab"}.

Worked examples. For "a-b" the current code builds rows [a], [null!], [b], a total of 1, and the set {"anull!b"}. With skipUnsupported true the rows are [a], [b], the total is still 1 and the set is {"ab"}. For "x y" the current output is {"xnull!y"}. The new output with the flag is {"xy"}, and with the flag false it is {"xnull!y"}. With a Chinese character that has two readings next to a hyphen, the skip changes only the contents of each spelling, not the number of them, because the removed row always had exactly one option.

A test should pin down five things. The one-argument method and the overload with false must return identical sets for inputs containing punctuation. With true, "a-b" must give exactly {"ab"}. An input of only punctuation must give {""} with true. An empty string must give {""} either way. An input that mixes letters, digits, '*' and spaces must keep the '*' and the digits, since those are supported and never skipped. Lowercasing through joinLowercase is unaffected, since that method only joins whatever set it receives.

Nothing else in the class needs to change. The public toSet helper, the join method and the combination routine keep their signatures. The only new public surface is the overload itself, which callers can adopt where they want cleaner keys.

@@ -1,6 +1,8 @@
 /*
  * Expands a string into every spelling that takes one option at each position. A Chinese character
- * offers one pinyin initial per reading, and a letter, digit or '*' offers only itself.
+ * offers one pinyin initial per reading, and a letter, digit or '*' offers only itself. Any other
+ * character offers the literal null!, or is left out altogether when the caller asks to skip
+ * unsupported characters.
  * joinLowercase renders such a set as one comma-separated lowercase string.
  */
 package com.belrefen.util;
@@ -35,29 +37,46 @@
 	 * @return
 	 */
 	public Set<String> expandPinyin(String input) {
+		return expandPinyin(input, false);
+	}
+
+	/**
+	 * 与 expandPinyin(String) 相同，但可以选择跳过不支持的字符
+	 * @param input
+	 * @param skipUnsupported 为 true 时，不支持的字符不占位置，也不生成 null!
+	 * @return
+	 */
+	public Set<String> expandPinyin(String input, boolean skipUnsupported) {
 		char[] c = input.toCharArray();
 		String[][] pinyinMulity = new String[input.length()][];
+		// Number of rows filled so far; it falls behind i only when characters are skipped.
+		int positions = 0;
 		for (int i = 0; i < c.length; i++) {
 			String str = String.valueOf(c[i]);
 			// Chinese characters get one option per dictionary reading: its first letter.
 			if (str.matches("[\\u4E00-\\u9FA5]+")) {
 				String[] pinyinList = PinyinDictionary.getPinyin(c[i]);
-				pinyinMulity[i] = new String[pinyinList.length];
+				pinyinMulity[positions] = new String[pinyinList.length];
 				for (int j = 0; j < pinyinList.length; j++) {
-					pinyinMulity[i][j] = pinyinList[j].substring(0, 1);
+					pinyinMulity[positions][j] = pinyinList[j].substring(0, 1);
 				}
 			} else if (c[i] >= 65 && c[i] <= 90 || c[i] >= 97 && c[i] <= 122
 					|| c[i] >= 48 && c[i] <= 57 || c[i] == 42) {
-				pinyinMulity[i] = new String[1];
-				pinyinMulity[i][0] = String.valueOf(c[i]);
+				pinyinMulity[positions] = new String[1];
+				pinyinMulity[positions][0] = String.valueOf(c[i]);
+			} else if (skipUnsupported) {
+				// A skipped character takes no position: no row is stored and the count stays.
+				continue;
 			} else {
-				pinyinMulity[i] = new String[1];
-				// Any other character contributes the literal null!, so it still takes a position
-				// in each combination.
-				pinyinMulity[i][0] = "null!";
+				pinyinMulity[positions] = new String[1];
+				// Unless skipUnsupported is set, any other character contributes the literal
+				// null!, so it still takes a position in each combination.
+				pinyinMulity[positions][0] = "null!";
 			}
+			positions++;
 		}
-		return toSet(combinations(pinyinMulity));
+		// Only the filled rows are combined; unused slots at the end stay out.
+		return toSet(combinations(Arrays.copyOf(pinyinMulity, positions)));
 	}
 
 	/**
@@ -66,8 +85,8 @@
 	 * @return
 	 */
 	private String[] combinations(String[][] src) {
-		// The count is the product of the option counts, so an empty input gives 1, the empty
-		// string.
+		// The count is the product of the option counts, so an empty input, or one whose every
+		// character is skipped, gives 1, the empty string.
 		int intTotal = 1;
 		for (int i = 0; i < src.length; i++) {
 			int pinyinCount = src[i].length;
